Each caller that wants activity transitions has to build the enter and exit transition for every activity type one call at a time, using bare 0 and 1 for the transition type. The tracker does this in ten separate lines for types 3, 7, 8, 1 and 0. Getting one half of a pair wrong, or listing a type twice, is easy and hard to spot. I would like the utilities to build the full enter/exit set for a list of activity types, and also the standard set the tracker watches, in that same order. Duplicate types should not produce duplicate transitions.

Today the class offers only `buildDetectionRequest(type, interval)`, which wraps `ActivityTransition.Builder` for a single activity type and a single transition type. The parameter is called `interval`, but the inline comment calls it a transition type, and callers pass bare integers. The tracker builds its request list one call at a time: `buildDetectionRequest(3, 0)`, `buildDetectionRequest(3, 1)`, and so on through types 7, 8, 1 and 0. That makes ten calls, always as pairs of 0 then 1 for each type. The pairing is a convention that lives only in the callers.

The pairs matter. The tracker compares `convertState(prev)` with `convertState(state)`, so it needs to hear both when the user enters a state and when they leave it. If one half of a pair is dropped, a state change goes unnoticed. If a type is listed twice, the resulting request probably holds duplicate transitions, which the Play Services request builder most likely rejects. Nothing in this class guards against either mistake, and the bare 0 and 1 give no hint of which is which.

I want one helper that takes activity types and gives the complete list: an enter and an exit transition for each distinct type, in the order the types are given. I also want a second helper that returns the set the tracker uses today. The types that `convertState` ranks are 3, 2, 4, 7, 8, 1 and 0. The tracker registers only 3, 7, 8, 1 and 0, probably because the transition API does not accept every detected activity type. So I keep the standard list exactly as the tracker builds it, rather than deriving it from `convertState`. Keeping the order 3, 7, 8, 1, 0, with enter before exit for each, means that switching the tracker over later yields the same request contents in the same order.

I also name the two transition values, `TRANSITION_ENTER` as 0 and `TRANSITION_EXIT` as 1. The new helpers use these names, and the comment on `buildDetectionRequest` now points to them instead of the vague "transition type". I leave the signature and the parameter name of `buildDetectionRequest` as they are, because the tracker calls it directly with positional ints and must keep compiling and getting the same transitions. The standard type list is a private array, handed to the varargs helper from inside the class, so no caller can change it.

I considered having callers pass the set of transitions they want, or a flag for enter-only or exit-only. Nothing in the program asks for that. Every current use is a full pair, so taking types only keeps the helper matched to the one pattern that exists. Rejecting duplicate types with an exception was another option. But a caller that lists a type twice clearly wants that type tracked, so I keep the first occurrence and skip the later ones. The order of the rest stays as given. I track seen types in a small `ArrayList<Integer>`. The lists hold at most a handful of entries, so a linear `contains` is plenty, and it needs only the `java.util` imports I add.

I do not validate the types against `convertState`. Type 4 maps to level 1 there, yet it may not be a valid transition type, while `ActivityTransition.Builder.build()` probably checks its own inputs. Duplicating that check here could drift from the library's rules. So an unsupported type still fails exactly where it fails today, inside the builder.

Examples: under the present code there is no single call for the standard set, and the tracker makes ten calls. With the change, `buildTrackedDetectionRequests()` returns ten transitions: (3, 0), (3, 1), (7, 0), (7, 1), (8, 0), (8, 1), (1, 0), (1, 1), (0, 0), (0, 1). Those are the same pairs, in the same order, as the tracker's list. `buildDetectionRequests(8, 8, 1)` returns four transitions: (8, 0), (8, 1), (1, 0), (1, 1). Done by hand, that input would have given six, with the pair for 8 appearing twice. An empty call returns an empty list.

The comment above `convertState` describes the levels and how `applyActivity` compares them. It stays true. I extend it to note that every type in the standard set has a level of zero or more, so the tracker's comparison always has real levels to work with for registered types. Nothing else in the class changes. `createPendingIntent`, `convertState` and `hasActivityPermission` keep their behaviour and signatures.

A test should check several things. The standard helper should return exactly the ten pairs above in order. A repeated type should give only one enter/exit pair, at the position of its first appearance. Every returned pair should be enter followed by exit. Finally, every type in the standard set should have a non-negative `convertState` value, so a future edit to either list cannot quietly register a type the tracker cannot rank.

@@ -13,12 +13,22 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.location.ActivityTransition;
 import com.alnozo.placeengine.EventReceiver;
 
 import config.ConfigHelper;
 
 public abstract class ActivityUtils {
+
+    // Transition types accepted by buildDetectionRequest.
+    public static final int TRANSITION_ENTER = 0;
+    public static final int TRANSITION_EXIT = 1;
+
+    // Activity types the tracker watches, in registration order.
+    private static final int[] TRACKED_TYPES = {3, 7, 8, 1, 0};
 
     public static PendingIntent createPendingIntent(Context context, String action) {
         Intent broadCastIntent = new Intent(action);
@@ -35,14 +45,36 @@
         // Builds an activity transition for the given activity type.
         return new ActivityTransition.Builder()
                 .setActivityType(type) // activity type
-                .setActivityTransition(interval) // transition type
+                .setActivityTransition(interval) // transition type: TRANSITION_ENTER or TRANSITION_EXIT
                 .build();
+    }
+
+    // Builds an enter and an exit transition for each distinct activity type, in the given
+    // order. A type listed more than once is only added the first time.
+    public static List<ActivityTransition> buildDetectionRequests(int... types) {
+        List<ActivityTransition> requests = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (int type : types) {
+            if (seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            requests.add(buildDetectionRequest(type, TRANSITION_ENTER));
+            requests.add(buildDetectionRequest(type, TRANSITION_EXIT));
+        }
+        return requests;
+    }
+
+    // Builds the enter and exit transitions for every activity type the tracker watches.
+    public static List<ActivityTransition> buildTrackedDetectionRequests() {
+        return buildDetectionRequests(TRACKED_TYPES);
     }
 
     // Maps an activity type to a movement level (-1 for any other value).
     public static int convertState(int state) {
         // applyActivity compares these levels: a higher level for the previous state than for the
-        // new one, such as 0 (4) before 8 (2), triggers a task-8 request.
+        // new one, such as 0 (4) before 8 (2), triggers a task-8 request. Every type in
+        // TRACKED_TYPES maps to a level of 0 or more.
         if (state == 3) {
             return 0;
         }
